The settings screen piles up background work. Every time the screen starts, the view model begins watching the two readiness counters again and never stops. Visiting the screen several times leaves several identical watchers alive for the life of the view model, all still reacting to counter changes after the screen is ready, or when it was ready from the outset.

At most one watch should be active at a time. It should stop once readiness is reached, and none should start when the screen is already ready. When isReady turns true must not change.

onStart launches a coroutine in viewModelScope that collects combinedCounters, and nothing guards that launch. The coroutine sets _isReady to true for every pair it receives and then goes on collecting. The sources underneath are StateFlows, which never complete, so the collection never completes either. It ends only when the scope is cancelled.

The settings fragment obtains this view model through viewModels(), so the instance normally survives the view going away and coming back. onStart is probably called on every such return, though the base class and its lifecycle wiring still have to be checked for that. If so, the number of live collectors equals the number of starts, and each one carries its own combine with a child coroutine per source.

A concrete run shows the growth. Say hasInternetConnectionOnAppStart is false, both counters are at 0, and onStart runs three times. Today three collectors are waiting. When firstCounter becomes 7 and secondCounter then becomes 5, each collector gets the pair (7, 5) and writes true, so there are three writes. When secondCounter moves on to 6, each gets (7, 6) and writes true three more times. With the new lines the first onStart starts a wait, the second and third find it active and return, the pair of 7 and 5 ends it with one write, and the move to 6 wakes nothing here.

The second case is the one where hasInternetConnectionOnAppStart is true. _isReady then starts out true, and the only value ever written to it in onStart is true as well. The collector has nothing to contribute, yet today one is launched on each start. The new onStart checks _isReady.value first and launches nothing.

The flag itself is not wrong today. A StateFlow does not re-emit an equal value, so anyone observing isReady sees a single change to true however many collectors write it. The defect is the accumulated work and its unbounded lifetime, and that shapes the fix: the moment of readiness has to stay where it is while the surplus collection goes away.

There are two separate causes, and both need attention. One is the missing guard on the launch, which a remembered Job solves. The other is that the collection is open-ended although only its first result matters. A guard alone would still leave one collector running after readiness. Ending after the first pair alone would still let collectors stack up while the counters are below 5. So I keep a readinessJob and also make the wait finish.

The obvious alternative for the guard is to cancel the previous job on each start and launch a fresh one. That would quietly change behaviour. A gate that has let a value through keeps counting as passed inside combine, even if the counter later drops. Suppose firstCounter reaches 7, falls back to 3, and the screen restarts before secondCounter reaches 5. Today the older collector still holds the 7 and turns isReady true when the 5 arrives. A freshly started wait would see only the 3 and stay stuck. Keeping the running wait and skipping the new launch preserves the present result.

For the same reason I do not wait on the counters one after the other. Waiting for firstCounter and only then looking at secondCounter would miss a secondCounter that touched 5 and dropped again in the meantime. Keeping combine means both counters are observed side by side and each one's passing is remembered independently. Calling first() on the combined flow then returns on the first pair and cancels the collection of both sources.

Once the job is a one-shot wait, the surrounding types lose their reason to exist. FirstCounterFlow and SecondCounterFlow are the same class under two names, each passing on values of at least 5, and CombinedCounters exists to publish an ongoing stream of pairs whose contents onStart ignores. The standard filter operator expresses the gate exactly, with the same comparison, so a private suspend function holding the two filters, the combine and first() covers everything. The array whose order had to match the indices disappears too, along with the comment warning about it.

The guard tests isActive as well as _isReady.value. While the wait is pending the job is active, so further starts return early. After it completes the flag is true, and nothing in onStart ever sets it back. There is no gap in between, because the flag is written inside the same job before it finishes. The early return comes after super.onStart(), so the base class still gets its call on every start. I assume onStart is always called on the main thread, which is the usual arrangement, so a plain nullable var is enough.

The comments have to follow. The description at the top says each onStart launches another collector, which stops being true, and the note above the class speaks of a first collected pair in terms of a stream of pairs. The example with 7 and 3 is still useful, so it moves to the new function in adjusted form. The comment on _isReady remains accurate as it stands.

A test can pin this down through subscriptionCount on the two internal counters. With the connection flag false and both at 0, several onStart calls should leave one subscriber on each counter. Setting them to 7 and 5 should make isReady true and bring both counts to 0, and another onStart should keep them there. With the flag true, onStart should add no subscriber. A further case should take firstCounter to 7, let the wait see it, drop it to 3, call onStart again and set secondCounter to 5, expecting isReady to be true, and 4 in place of that 5 should leave it false.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen state: it logs a page view when created, publishes a version label
  * that ends in the current environment name, and sets a readiness flag. The readiness path runs
- * from the two counter StateFlows, through gate flows that drop values under 5, into a combine
- * that pairs the latest value from each gate. Collection starts only when onStart runs, and each
- * onStart launches another collector in viewModelScope.
+ * from the two counter StateFlows, through filters that drop values under 5, into a combine that
+ * emits once both have let a value through. onStart launches that wait in viewModelScope unless
+ * the screen is ready or a wait is still running, and the wait ends with the first emission.
  */
 package com.valroto.weather.ui.sidemenu.settings
 
@@ -14,19 +14,20 @@
 import device.DeviceData
 import device.Environment
 import device.EnvironmentProvider
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.ScreenRouter
 import viewmodel.BaseViewModel
 
-// Two counters, each passed on only once it reaches 5, are combined into pairs.
-// The first combined pair collected in onStart marks the screen as ready.
+// Two counters each have to reach 5 before the screen is marked as ready.
+// A single wait started from onStart watches them, and it stops as soon as both have done so.
 class SettingsViewModel(
     val configInteractor: ConfigInteractor,
     screenRouter: ScreenRouter,
@@ -42,16 +43,8 @@
     internal val firstCounter = MutableStateFlow(0)
     internal val secondCounter = MutableStateFlow(0)
 
-    /**
-     * The array order matters, because CombinedCounters reads the first counter from index 0 and
-     * the second from index 1.
-     */
-    private val combinedCounters = CombinedCounters(
-        arrayOf<Flow<Int>>(
-            FirstCounterFlow(firstCounter.asStateFlow()),
-            SecondCounterFlow(secondCounter.asStateFlow()),
-        ),
-    )
+    // The most recently started wait for both counters, or null if none has been started yet.
+    private var readinessJob: Job? = null
 
     // Starts from the connection state at app start; set to true once both counters have passed their gate.
     private val _isReady = MutableStateFlow(hasInternetConnectionOnAppStart)
@@ -79,47 +72,23 @@
 
     override fun onStart() {
         super.onStart()
-        viewModelScope.launch {
-            // combine emits nothing until both gates have emitted at least once. With firstCounter
-            // at 7 and secondCounter at 3 nothing happens; once secondCounter reaches 5, the pair
-            // (7, 5) sets isReady to true, and later pairs write true again.
-            combinedCounters.collect { _ ->
-                _isReady.update { true }
-            }
+        // A running wait remembers which counter has already passed, so it is kept, not restarted.
+        if (_isReady.value || readinessJob?.isActive == true) return
+        readinessJob = viewModelScope.launch {
+            awaitBothCounters()
+            _isReady.update { true }
         }
     }
 
-    private class FirstCounterFlow(
-        private val source: StateFlow<Int>,
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect { value ->
-                if (value >= 5) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    private class SecondCounterFlow(
-        private val source: StateFlow<Int>,
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect { value ->
-                if (value >= 5) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    private class CombinedCounters(
-        private val sources: Array<Flow<Int>>,
-    ) : Flow<Pair<Int, Int>> {
-        override suspend fun collect(collector: FlowCollector<Pair<Int, Int>>) {
-            // The spread operator hands the array to combine as varargs. values follows the array
-            // order, so the pair is (first, second).
-            combine(*sources) { values -> values[0] to values[1] }.collect(collector)
-        }
+    /**
+     * Returns once each counter has been seen at 5 or more, not necessarily at the same moment.
+     * With firstCounter at 7 and secondCounter at 3 it keeps waiting; secondCounter reaching 5
+     * ends the wait and the collection of both counters.
+     */
+    private suspend fun awaitBothCounters() {
+        combine(
+            firstCounter.filter { it >= 5 },
+            secondCounter.filter { it >= 5 },
+        ) { _, _ -> }.first()
     }
 }
